When a test opens a device screen or its More page, the helper trusts whichever activity start is waiting, even one from before its own tap. A row or "more" icon that opens nothing can therefore pass as working, or lead the test into the wrong screen. Only a start caused by the tap should count, and earlier unread ones should be discarded. When the tap opens nothing, opens something without a named screen, or "more" leads to a page of another kind, the test should fail with an assertion message saying so, not a bare exception.

Both places that tap something here follow the same pattern: call `performClick()`, then ask `shadowOf(...)` for `getNextStartedActivity()` and treat the answer as the result of that click. That call does not know about clicks. It takes one recorded start out of a queue, whoever put it there. If the tap starts nothing while something older is still waiting, the older intent comes back and the helper carries on with it.

In the device list path, the first guard after the click is `assertNotNull("nothing started for " + device.type, next)`, which a leftover intent satisfies. The class name comparison after it catches a leftover for another screen, but not one for the same screen. That matters because different devices share a screen: the lock tests open both `lk0001` and `wl0001` as `DTLockDetailActivity`. I believe Robolectric keeps this record for the whole application and not per activity, so `host` having started nothing else is probably no protection.

Take a leftover intent for `DTLockDetailActivity` that belongs to `lk0001`, and a row for `wl0001` whose click has stopped working. Under the present lines `next` is the leftover, it is not null, its class name equals the expected one, and the test goes on with the wrong lock. Under the new lines the leftover is gone before `performClick()` runs, `next` is null, and the failure reads "nothing started for" followed by the device type.

The "more" path is weaker still, because it has no assertion on the start at all. If the icon opens nothing and the queue is empty, `next.getComponent()` throws a `NullPointerException` that says nothing about the icon. If an unrelated start is waiting, for instance one the screen made by itself, `asSubclass` throws a `ClassCastException`, which blames a class when the real fault is the tap. With the new lines, a `DTLockDetailActivity` whose icon does nothing fails in both situations with "nothing started for "more" of DTLockDetailActivity".

I want one private method that does the tap and answers for it, used by both paths, so that the two cannot drift apart again. It empties the queue, clicks, reads one start, and asserts that there is one and that it names a component. That last assertion covers an implicit intent, which today ends in a null dereference in either path. The list path keeps its message text and its class name comparison exactly as they are.

An alternative is to compare intents before and after the click and leave the old ones in place. That depends on whether the shadow hands back the oldest or the newest start first, and I would rather not tie the helper to that order. Emptying the queue beforehand is right in either order. Asserting that the queue is already empty is another option, but it would fail tests that legitimately leave a start unread, so I reject it.

The cost is that a caller loses any unread start from before the tap. Today such a start is either mistaken for the tap's result or still waiting afterwards, so a test could in principle read it later. I think that is unlikely, but it still has to be checked in the tests that call `more` after other taps. The class comment should say it outright, so that a test which cares about an earlier start reads it first. If a tap starts two activities, I still read only one and leave the other queued, as the present lines do; insisting on exactly one would be a new demand that nobody asks for.

For the More page I also want the kind of page checked in words. `DeviceMoreActivity.class.isAssignableFrom(page)` accepts the base page and every family's subclass, which are the same classes `asSubclass` accepts now, so no page that opens today is refused. A page of another kind fails with its class name and "is not a More page". The `ClassNotFoundException` branch keeps wrapping the cause in an `AssertionError`, and the page is still built with `setup()` from the same intent.

A test should pin down two cases. First, start some other activity from an open screen, leave it unread, and call `more`: the More page must come back whatever was waiting. Second, do the same after clearing the click listener of the last child of the title: `more` must throw an `AssertionError` whose message begins with "nothing started for". The second case is the important one, since it is where a dead control can look alive today.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,9 @@
 /**
  * Opens a device's screen the way the device list does: a tap on its row in DeviceListAdapter,
  * which routes through DeviceRoute by the device type.
+ *
+ * <p>Every tap made here answers only for what it starts itself: activity starts still waiting from
+ * before the tap are dropped, so a test that cares about those reads them before it comes here.
  */
 public class DeviceScreens {
 
@@ -57,10 +62,8 @@
         adapter.setDevices(new ArrayList<>(Collections.singletonList(device)));
         RecyclerView.ViewHolder row = adapter.createViewHolder(new FrameLayout(host), 0);
         adapter.bindViewHolder((DeviceListAdapter.DeviceViewHolder) row, 0);
-        row.itemView.findViewById(R.id.item_content).performClick();
 
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertNotNull("nothing started for " + device.type, next);
+        Intent next = tap(host, row.itemView.findViewById(R.id.item_content), String.valueOf(device.type));
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -68,13 +71,38 @@
     /** Taps "more" (the right icon of the screen's title) and opens the device's More page (or its family's kind of it). */
     public static DeviceMoreActivity more(Activity screen) {
         ViewGroup title = screen.findViewById(R.id.title_view);
-        title.getChildAt(title.getChildCount() - 1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        View icon = title.getChildAt(title.getChildCount() - 1);
+        Intent next = tap(screen, icon, "\"more\" of " + screen.getClass().getSimpleName());
+        String name = next.getComponent().getClassName();
         try {
-            Class<? extends DeviceMoreActivity> type = Class.forName(next.getComponent().getClassName()).asSubclass(DeviceMoreActivity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<?> page = Class.forName(name);
+            assertTrue(name + " is not a More page", DeviceMoreActivity.class.isAssignableFrom(page));
+            return Robolectric.buildActivity(page.asSubclass(DeviceMoreActivity.class), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Taps the view and returns the activity start this tap caused. Whatever was started earlier and
+     * not read yet is dropped first: it would pass for the tap's own if the tap opened nothing.
+     *
+     * @param what names the tapped thing in the failure message
+     */
+    private static Intent tap(Activity from, View target, String what) {
+        dropWaitingStarts(from);
+        target.performClick();
+
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started for " + what, next);
+        assertNotNull("no screen named by the start for " + what + ": " + next, next.getComponent());
+        return next;
+    }
+
+    /** Reads the recorded activity starts until none is left. */
+    private static void dropWaitingStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // each call takes one start off the record
+        }
+    }
 }
